The in-app helper lets a screen register an in-app listener, a campaign listener and a self-handled listener per app id, but nothing ever takes them off again. Registering the same in-app listener twice adds it twice, so it is notified twice per event. A screen that goes away keeps its listeners attached to the instance, which leaks them and keeps callbacks firing.

Registration should be idempotent. Callers need to be able to take a single in-app listener back off, clear the campaign and self-handled listeners, release everything for an app id at once, and ask whether a listener is currently registered.

Today `registerListener` resolves the instance by app id and calls `addListener`. That method appends straight to `getInAppListeners()` of the instance's listener module. Its own comment states the gap: no method in this class removes listeners again. The campaign and self-handled listeners can only be replaced through `setCampaignListener` and `setSelfHandledListener`. There is no entry point whose purpose is to clear them. For a helper whose whole job is fronting per-app listener wiring, the lifecycle is half finished.

The activity that registers a fresh `PluginInAppListener` for an app id shows how this bites. If that registration runs each time the screen is created, every recreation leaves one more listener behind. Each of them holds whatever it captured. Nothing in this class can undo it, so the leak is permanent for the life of the instance.

The duplicate problem is separate and smaller. Suppose the same listener object L is registered twice for app id "A". The collection becomes [L, L], and whatever iterates it will most likely call L twice per event. With the change, the second registration sees that the collection already contains L and leaves it as [L]. It logs "addListener() : Listener already registered, ignoring: " followed by L on the instance logger. `contains` uses `equals`, so a listener class that overrides equality is also deduplicated against an equal one. For the plain plugin listener, which most likely keeps identity equality, nothing changes for distinct objects.

To implement the check I hold the collection from `getInAppListeners()` in a local `Collection<InAppListener>`. That needs a `java.util.Collection` import next to the existing `Set` import. Holding it also avoids fetching the module twice in one method. I rely only on `contains`, `add`, `remove`, `size` and `clear`. These are standard collection operations, and the existing `add` call shows the collection is mutable. It is probably a Kotlin mutable set or list surfaced as a Java collection, which this still has to match. I do not add locking around check-then-add. The module iterates this collection on its own terms, so a lock only I take would promise more than it delivers.

For removal I mirror the existing shape of the file. There is a public entry point taking an app id, `unregisterListener`, and a public per-instance method, `removeListener`, just like the `registerListener`/`addListener` pair and the other `...Internal` pairs. The app-id entry point checks both parameters with `Intrinsics.checkNotNullParameter`, as `registerListener` does. On an unknown app id it returns silently, because that is what `registerListener` does. Logging here but not there would be inconsistent. `removeListener` uses the boolean from `remove`. On success it logs "removeListener() : Removed listener: " plus the listener. On a miss it logs "removeListener() : Listener not registered: " plus the listener and changes nothing. Unregistering twice is therefore harmless and leaves a trace.

Continuing the earlier example: after `unregisterListener("A", L)` the collection goes from [L] to [] and the success message is logged. A second identical call finds nothing, so `remove` returns false and the "not registered" message appears. For an app id "B" with no instance, both calls return without touching anything.

For the two single-slot listeners I considered adding new setters on the listener module. But this file already routes a null through: `setCampaignListener` does not null-check its listener, and the comment on `setSelfHandledListenerInternal` says outright that the listener may be null there. So `removeCampaignListener` and `removeSelfHandledListener` simply resolve the instance and pass null to `setCampaignListenerInternal` and `setSelfHandledListenerInternal`. The module setters probably accept null, since those paths already hand it over, but that still has to be checked against the module. Clearing the self-handled listener goes through the existing log, so it shows up as "Setting self handled listener: null". That is accurate, and I would rather keep one path than duplicate it. I extend the comment on `setCampaignListener` and the javadoc of `setSelfHandledListenerInternal` so both mention that null is now passed on purpose.

A screen that goes away usually wants everything gone at once. `releaseListeners(appId)` resolves the instance and calls `releaseListenersInternal`, which does three things. It reads the size of the in-app listener collection, clears it, and then hands null to both single-slot setters. Finally it logs "releaseListeners() : Released " plus the count of in-app listeners, followed by " in-app listener(s)". For example, with [L, M] registered and a campaign listener set, the log reads "Released 2 in-app listener(s)". Afterwards the collection is empty and both slots are null. Contexts are deliberately left alone. They belong to what the app is showing, not to who is listening, and `resetContext` already exists for that.

I place `releaseListenersInternal` near the end of the class, before the marker constructor. That keeps the app-id entry points grouped with registration while the per-instance work sits with the other internal methods.

`isListenerRegistered(appId, listener)` answers the question a caller needs before deciding whether to register. It returns the collection's `contains` result, and false for an unknown app id. Returning false there is the honest answer: no listener can be registered on an instance that does not exist.

The class header comment and the `registerListener` javadoc need mending. The header now says that listeners can be taken off again, singly or all at once, and that re-registering an already held listener leaves the collection unchanged. The `addListener` comment that says nothing removes listeners is now false, so it is rewritten to name the removal paths. The `registerListener` javadoc gains a line that duplicates are not added again.

Existing callers keep compiling and behaving the same. `registerListener(appId, new PluginInAppListener())` still adds a new object each time, since a fresh instance is never contained. `showInApp`, `showNudge`, `getSelfHandledInApp`, `setContexts` and `resetContext` are not touched. The only difference an existing caller could notice is that registering an equal listener a second time no longer doubles its callbacks, and that case now logs.

Tests should pin down the following. A listener registered twice appears once, and `isListenerRegistered` reports true. After `unregisterListener` it reports false, and a second unregister neither throws nor changes the collection. `releaseListeners` empties the in-app collection and leaves both the campaign and self-handled slots null. Every new app-id entry point is a silent no-op for an unknown app id, with `isListenerRegistered` returning false. The self-handled clear still goes through the existing log path.

@@ -6,6 +6,9 @@
  * return silently. The delivery, dismiss and click paths check ImageRenderer.canRender before
  * acting, and each context change is followed by a tracked event. One shared helper is created
  * lazily through Companion.getInstance, and logTag prefixes every log message built here.
+ * Listeners can be taken off an instance again: a single in-app listener, the campaign or
+ * self-handled listener, or all of them at once. Registering an in-app listener that the
+ * instance already holds leaves its listener collection unchanged.
  */
 package inapp2;
 
@@ -17,6 +20,7 @@
 import app.inapp.ModuleRegistry;
 import app.nortavan.NortaVanEventHelper;
 
+import java.util.Collection;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -67,6 +71,7 @@
 
     /**
      * An unknown appId returns without logging, so the listener is silently not registered.
+     * A listener the instance already holds is not added again; see addListener.
      */
     public void registerListener(String appId, InAppListener listener) {
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -78,9 +83,100 @@
     }
 
     public void addListener(SdkInstance instance, InAppListener listener) {
-        // Appends to the instance's in-app listener collection held by the listener module; no
-        // method in this class removes listeners again.
-        ModuleRegistry.INSTANCE.getListenerModule(instance).getInAppListeners().add(listener);
+        // Appends to the instance's in-app listener collection held by the listener module unless
+        // an equal listener is already there, so one listener is never notified twice for the same
+        // event. removeListener and releaseListenersInternal take listeners out again.
+        Collection<InAppListener> listeners = ModuleRegistry.INSTANCE.getListenerModule(instance).getInAppListeners();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            return;
+        }
+
+        final class DuplicateListenerLog extends Lambda<String> implements Function0<String> {
+            @Override
+            public final String invoke() {
+                return getLogTag(InAppHelper.this) + " addListener() : Listener already registered, ignoring: " + listener;
+            }
+
+            DuplicateListenerLog() {
+                super(0);
+            }
+        }
+
+        Logger.logTo(instance.logger, 0, null, new DuplicateListenerLog(), 3, null);
+    }
+
+    /**
+     * Takes a listener added through registerListener off the instance again. Like
+     * registerListener, an unknown appId returns without logging.
+     */
+    public void unregisterListener(String appId, InAppListener listener) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SdkInstance instance = InstanceRegistry.INSTANCE.getInstanceById(appId);
+        if (instance == null)
+            return;
+        removeListener(instance, listener);
+    }
+
+    public void removeListener(SdkInstance instance, InAppListener listener) {
+        // A listener that the instance does not hold leaves the collection unchanged; the miss is
+        // only logged, so unregistering twice is harmless.
+        boolean removed = ModuleRegistry.INSTANCE.getListenerModule(instance).getInAppListeners().remove(listener);
+        if (removed) {
+            final class ListenerRemovedLog extends Lambda<String> implements Function0<String> {
+                @Override
+                public final String invoke() {
+                    return getLogTag(InAppHelper.this) + " removeListener() : Removed listener: " + listener;
+                }
+
+                ListenerRemovedLog() {
+                    super(0);
+                }
+            }
+
+            Logger.logTo(instance.logger, 0, null, new ListenerRemovedLog(), 3, null);
+            return;
+        }
+
+        final class ListenerNotRegisteredLog extends Lambda<String> implements Function0<String> {
+            @Override
+            public final String invoke() {
+                return getLogTag(InAppHelper.this) + " removeListener() : Listener not registered: " + listener;
+            }
+
+            ListenerNotRegisteredLog() {
+                super(0);
+            }
+        }
+
+        Logger.logTo(instance.logger, 0, null, new ListenerNotRegisteredLog(), 3, null);
+    }
+
+    /**
+     * Reports whether the instance for appId currently holds listener among its in-app listeners.
+     * An unknown appId reports false.
+     */
+    public boolean isListenerRegistered(String appId, InAppListener listener) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        SdkInstance instance = InstanceRegistry.INSTANCE.getInstanceById(appId);
+        if (instance == null)
+            return false;
+        return ModuleRegistry.INSTANCE.getListenerModule(instance).getInAppListeners().contains(listener);
+    }
+
+    /**
+     * Removes every in-app listener and clears the campaign and self-handled listeners of the
+     * instance for appId, for example when the screen that registered them goes away. An unknown
+     * appId returns without logging.
+     */
+    public void releaseListeners(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        SdkInstance instance = InstanceRegistry.INSTANCE.getInstanceById(appId);
+        if (instance == null)
+            return;
+        releaseListenersInternal(instance);
     }
 
     /**
@@ -251,7 +347,8 @@
     }
 
     public void setCampaignListener(String appId, CampaignListener listener) {
-        // listener is not null-checked, so a null passes straight through to the listener module.
+        // listener is not null-checked, so a null passes straight through to the listener module;
+        // removeCampaignListener relies on this to clear the listener.
         Intrinsics.checkNotNullParameter(appId, "appId");
 
         SdkInstance instance = InstanceRegistry.INSTANCE.getInstanceById(appId);
@@ -267,6 +364,20 @@
         ModuleRegistry.INSTANCE.getListenerModule(instance).setCampaignListener(listener);
     }
 
+    /**
+     * Clears the campaign listener of the instance for appId by handing null to the listener
+     * module, the same way setCampaignListener passes a null listener through. An unknown appId
+     * returns without logging.
+     */
+    public void removeCampaignListener(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+
+        SdkInstance instance = InstanceRegistry.INSTANCE.getInstanceById(appId);
+        if (instance == null) return;
+
+        setCampaignListenerInternal(instance, null);
+    }
+
     public void setContexts(Set<String> contexts, String appId) {
         Intrinsics.checkNotNullParameter(contexts, "contexts");
         Intrinsics.checkNotNullParameter(appId, "appId");
@@ -295,7 +406,8 @@
     }
 
     /**
-     * listener may be null here, since setSelfHandledListener does not check it.
+     * listener may be null here, since setSelfHandledListener does not check it, and
+     * removeSelfHandledListener and releaseListenersInternal pass null on purpose to clear it.
      */
     public void setSelfHandledListenerInternal(SdkInstance instance, final SelfHandledListener listener) {
         final class SetListenerLog extends Lambda<String> implements Function0<String> {
@@ -314,6 +426,19 @@
         Logger.logTo(instance.logger, 0, null, new SetListenerLog(), 3, null);
 
         ModuleRegistry.INSTANCE.getListenerModule(instance).setSelfHandledListener(listener);
+    }
+
+    /**
+     * Clears the self-handled listener of the instance for appId. An unknown appId returns
+     * without logging.
+     */
+    public void removeSelfHandledListener(String appId) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+
+        SdkInstance instance = InstanceRegistry.INSTANCE.getInstanceById(appId);
+        if (instance == null) return;
+
+        setSelfHandledListenerInternal(instance, null);
     }
 
     public void showInApp(Context context, String appId) {
@@ -375,6 +500,31 @@
 
     public void showNudgeInternal(SdkInstance instance, Context context, NudgePosition inAppPosition) {
         ModuleRegistry.INSTANCE.getInAppModule(instance).showNudge(context, inAppPosition);
+    }
+
+    public void releaseListenersInternal(SdkInstance instance) {
+        // Clears the in-app listeners first, then the campaign and self-handled listeners, so the
+        // listener module holds none of them for this instance afterwards. Contexts are left as
+        // they are; resetContext handles those.
+        Collection<InAppListener> listeners = ModuleRegistry.INSTANCE.getListenerModule(instance).getInAppListeners();
+        final int released = listeners.size();
+        listeners.clear();
+
+        setCampaignListenerInternal(instance, null);
+        setSelfHandledListenerInternal(instance, null);
+
+        final class ReleaseListenersLog extends Lambda<String> implements Function0<String> {
+            @Override
+            public final String invoke() {
+                return getLogTag(InAppHelper.this) + " releaseListeners() : Released " + released + " in-app listener(s)";
+            }
+
+            ReleaseListenersLog() {
+                super(0);
+            }
+        }
+
+        Logger.logTo(instance.logger, 0, null, new ReleaseListenersLog(), 3, null);
     }
 
     /**
